Every Tyrex-enabled data source takes its connections from the transaction domain named "PELDELIA_EOS", and that name is fixed in the code. A deployment that registers several Tyrex domains cannot point a data source at any other domain, so all such data sources share one domain.

Each data source should be able to name its transaction domain in its settings. When no name is given, the current domain should stay in use. A domain named but not registered should be a clear configuration error, not a silent fallback. The name should also be written back when the settings are saved as XML.

Today createResource always calls TransactionDomain.getDomain("PELDELIA_EOS"). When that returns null it builds a domain through ResourcesConfigLoader.createTransactionDomain(), and it then looks up the resource registered under mName in that domain's resources. The domain name is a string literal inside the method. setValues passes the settings map to the superclass and then forces the implementation class to Tyrex's EnabledDataSource. Nothing in the map can affect which domain is used, so the config object has no way to choose one.

The gap is configuration, not behaviour. The class already stores per-data-source settings such as name, class, driver, URL, user and password. The one setting that decides where the resource comes from is the only one that cannot be configured. The fix is to make the domain name an ordinary setting of this config: read it in setValues, keep it in a field, use it in createResource, and write it in toXMLString.

I am adding a public constant DEFAULT_TRANSACTION_DOMAIN holding "PELDELIA_EOS", a private key constant "transactionDomain" used both as the map key and as the XML element name, and a field mTransactionDomainName whose initialiser is the default. A config that never goes through setValues therefore keeps the old domain. The getter and setter follow the existing getMXxx/setMXxx naming. The setter maps null or blank input to the default and trims anything else, so a value like " BATCH " from a hand-edited file does not become a different lookup key.

The hard case is a missing domain. The current fallback to ResourcesConfigLoader.createTransactionDomain() probably builds the PELDELIA_EOS domain from the loader's own configuration, so it only makes sense for the default name. If a custom name hit that fallback, the data source would quietly get its resource from the wrong domain, which is worse than failing. So the fallback applies only when the configured name equals the default. For any other name that getDomain cannot find, createResource throws a DBManagerException. That exception wraps a tyrex ResourceException naming both the domain and the data source, which matches the method's existing habit of wrapping ResourceException and needs no new import. I also considered having the loader create the missing domain by name. The loader's factory takes no name, though, and defining a new domain from a data source config is outside this class's job.

For the XML, the element is written only when the name differs from the default. A data source without the option serialises exactly as before, so saved files and anything that compares them stay unchanged. I put the element inside the config block next to driverClassName, user and password. Those children are probably what the XML loader flattens into the map that setValues later receives, so a round trip should carry the value back in. That path should be checked against the loader. The odd driverName element that holds the URL is left alone, since it is an existing stored format.

setValues reads the key after the superclass has run and after the class name is forced. It goes through toString() so the raw HashMap can hold any value type, and it passes null straight to the setter so the default handling lives in one place. Calling setValues again with a map that lacks the key resets the name to the default. I think that is right, because the map is the full description of the data source.

Two examples. Take a map with name "orders", no transactionDomain key, and the usual driver entries. Today createResource looks up "PELDELIA_EOS" and toXMLString produces the dataSource element with name, class, jar, and a config block ending in password. With the change the lookup is still "PELDELIA_EOS" and the XML is the same string. Now add transactionDomain mapped to "BATCH". Today that entry is ignored and the resource still comes from PELDELIA_EOS. With the change, createResource calls getDomain("BATCH") and returns the "orders" resource from it, or throws if BATCH is not registered. The config block also gains a transactionDomain element holding BATCH after password.

The class header comment states that createResource fetches from "the shared domain". That becomes inaccurate, so it needs to say that the domain is configurable and defaults to PELDELIA_EOS. The inline comment in createResource also changes, to describe the fallback as applying only to the default domain.

A test should check four things. With no key, the name is PELDELIA_EOS and the XML is unchanged. A blank or padded value is normalised. A custom name appears exactly once in the XML inside config. createResource with an unregistered custom name throws DBManagerException instead of calling the loader's factory.

@@ -1,8 +1,9 @@
 /*
  * Describes a data source whose connections come from a Tyrex transaction domain. setValues fixes
  * the implementation class to Tyrex's XA-enabled JDBC data source. createResource fetches the
- * resource registered under this config's name from the shared domain, and toXMLString writes the
- * settings back out as a dataSource element.
+ * resource registered under this config's name from the configured transaction domain (PELDELIA_EOS
+ * unless a transactionDomain setting names another), and toXMLString writes the settings back out
+ * as a dataSource element.
  */
 package com.peldelia.tp.core.dataservice.tyrex;
 
@@ -17,6 +18,30 @@
 
 public class TyrexEnabledDataSourceConfig extends DataSourceConfig {
 
+	/** Name of the Tyrex transaction domain used when no other domain is configured. */
+	public static final String DEFAULT_TRANSACTION_DOMAIN = "PELDELIA_EOS";
+
+	/** Key in the settings map and element name in the XML for the transaction domain name. */
+	private static final String TRANSACTION_DOMAIN_KEY = "transactionDomain";
+
+	private String mTransactionDomainName = DEFAULT_TRANSACTION_DOMAIN;
+
+	public String getMTransactionDomainName() {
+		return mTransactionDomainName;
+	}
+
+	/**
+	 * Sets the transaction domain this data source takes its resource from. A null or blank name
+	 * selects the default domain.
+	 */
+	public void setMTransactionDomainName(String p_name) {
+		if (p_name == null || p_name.trim().length() == 0) {
+			mTransactionDomainName = DEFAULT_TRANSACTION_DOMAIN;
+		} else {
+			mTransactionDomainName = p_name.trim();
+		}
+	}
+
 	public TyrexEnabledDataSourceConfig(ResourcesConfigLoader p_loader, String p_name) {
 		super(p_loader, p_name);
 	}
@@ -26,10 +51,14 @@
 	 * @throws DBManagerException
 	 */
 	public Object createResource() throws DBManagerException {
-		// Reuses the domain registered as PELDELIA_EOS and builds one only when that lookup
-		// returns null.
-		TransactionDomain t_td = TransactionDomain.getDomain("PELDELIA_EOS");
+		// Reuses the domain registered under the configured name. Only the default domain is
+		// built when that lookup returns null; any other missing domain is a configuration error.
+		TransactionDomain t_td = TransactionDomain.getDomain(mTransactionDomainName);
 		if (t_td == null) {
+			if (!DEFAULT_TRANSACTION_DOMAIN.equals(mTransactionDomainName)) {
+				throw new DBManagerException(new ResourceException("Transaction domain "
+						+ mTransactionDomainName + " is not registered for data source " + this.mName));
+			}
 			t_td = ResourcesConfigLoader.createTransactionDomain();
 		}
 		Object r_new = null;
@@ -56,6 +85,11 @@
 			r_ret = r_ret.concat(toElement("driverName", getMUrl()));
 			r_ret = r_ret.concat(toElement("user", getMUser()));
 			r_ret = r_ret.concat(toElement("password", getMPasswd()));
+			// The domain name is only written when it differs from the default, so configs that
+			// do not use the option keep their previous form.
+			if (!DEFAULT_TRANSACTION_DOMAIN.equals(mTransactionDomainName)) {
+				r_ret = r_ret.concat(toElement(TRANSACTION_DOMAIN_KEY, mTransactionDomainName));
+			}
 			r_ret = r_ret.concat(toElementEnd("config"));
 			r_ret = r_ret.concat(toElementEnd("dataSource"));
 			return r_ret;
@@ -72,6 +106,9 @@
 		// Runs after super.setValues, so this class name replaces any class name the superclass
 		// set from the map.
 		this.setMDataSourceClassName("tyrex.resource.jdbc.xa.EnabledDataSource");
+		// An absent or blank transactionDomain entry selects the default domain.
+		Object t_domain = p_hash.get(TRANSACTION_DOMAIN_KEY);
+		this.setMTransactionDomainName(t_domain == null ? null : t_domain.toString());
 	}
 
 }
